The statistics screen only ever shows the first page of teams. The player list loads more rows when it is scrolled to the end, but the team list has nothing like that. Its footer, its page counter and its "no more" reply are all prepared, yet no more teams can ever be loaded.

The team list should fetch the next page when the user scrolls to its end, just as the player list does. A failed, cancelled or empty next-page reply should not skip a page: the next scroll to the end should ask for that same page again.

Today `initView` attaches an `AbsListView.OnScrollListener` only to `mPlayerListView`. A comment there says outright that only the player list loads further pages. `mTeamListView` gets a footer and an adapter but no listener. As a result, `initTeamData` runs once from `onCreate` with `mTeamPageNum` at 1 and is never called again.

Much of the team paging already exists but has no trigger:
- `mTeamPageNum` and `mTeamLastItemNum` are declared.
- `mTeamListViewFooter` is created and added.
- The handler has a `CONTENT_TEAM_LIST_NEXT_DOWNLOAD_SUCCESS_NO_DATA` branch that toasts "没有了!" and hides the team footer.

So the gap is the trigger, not the plumbing, and the feature is mostly a matter of wiring it.

The player listener is the pattern to follow, because the two lists behave the same:
- `onScroll` stores `firstVisibleItem + visibleItemCount - 1`.
- `onScrollStateChanged` compares that value with the adapter's `getCount()`, which does not include the footer, and checks that the state is `SCROLL_STATE_IDLE`.
- On a match it shows the footer, raises the page number and requests again.

I will give `mTeamListView` its own listener with the same logic, using `mTeamLastItemNum` (until now unused) and `initTeamData()`. I could write a shared listener class parameterised by list. That would mean reworking the player code too, for a small payoff. Two parallel anonymous listeners match how the rest of `initView` is written.

Take a first page of 20 teams in positions 0 to 19, with the footer at position 20. Suppose the user stops with `firstVisibleItem` 12 and 9 visible rows.
- Today `mTeamLastItemNum` is never updated and nothing is requested.
- With the new listener it becomes 20, which equals `getCount()`. The footer shows, `mTeamPageNum` becomes 2, and page 2 is requested.

If the user stops earlier, at `firstVisibleItem` 5 with 9 rows, the value is 13 and nothing happens.

I add one guard the player listener lacks: the adapter count must be above zero. With an empty team list the footer sits at position 0, so the last visible position is 0, which equals a count of 0. That would fire a page-2 request while page 1 is still pending, or after it failed, and the first page would be skipped entirely. The cost is that a first page that fails is not retried by scrolling. Since an empty list has almost nothing to scroll, that is acceptable.

The success branch for teams currently never hides `mTeamListViewFooter`, unlike the player success branch. That was harmless while the footer was never shown. Once the scroll listener shows it, it would stay on screen under the new rows. So the success branch must call `gone()` on the team footer before removing the dialog.

The other half of the request is page bookkeeping. The listener raises `mTeamPageNum` before calling `initTeamData`. If that reply is an error, a cancel or "no data", the counter stays raised, and the next scroll would ask for the page after the missing one.
- Example: page 2 errors, so the counter is 2, and the next scroll requests 3. Page 2's teams never appear.
- With the change, the NO_DATA, CANCLE and ERROR branches step `mTeamPageNum` back by one, never below 1. Page 2 failing leaves the counter at 1, and the next scroll asks for 2 again.

For NO_DATA this means each further scroll to the end re-asks for the same next page and toasts again. That is better than walking up through empty page numbers. The player branches keep their present behaviour; this change is about the team list only.

Comments need mending in three spots:
- The file header says only the player list pages on scroll.
- The comment above the player listener says the same.
- The comment over the failed and cancelled team branches says they only hide the footer and dialog.

I also document `mTeamPageNum` and `mTeamLastItemNum` in the same style as their player counterparts, since they now carry the same roles.

`onCreate`, the dialog handling and the popup are untouched. One caller opens this activity with a plain intent. The test only reaches `mPopupWindow` by reflection, so nothing it relies on moves. Both requests still share `PROGRESS_DIALOG`, and every team branch still removes it.

A test should pin down the following, probably by calling the listener and handler through reflection the way the existing test reaches fields:
- After a successful first page, an idle scroll whose last position equals the count raises `mTeamPageNum` to 2.
- An idle scroll with an empty adapter leaves it at 1.
- An error, cancel or no-data message after that brings it back to 1.
- At 1, such a message leaves it at 1.
- The team footer is gone after a success message.

@@ -4,8 +4,9 @@
  * progress dialog, and every reply comes back as a message to mHandler. The handler appends the
  * page to an accumulated list, re-sorts it and hands it to the list's adapter. A popup menu picks
  * the player statistic category. Choosing one resets the player page to 1, empties the player list
- * and requests again. Scrolling to the end of the player list and stopping asks for the next page
- * of the same category.
+ * and requests again. Scrolling to the end of either list and stopping asks for its next page; for
+ * the player list the next page is of the same category. A team page that fails or comes back
+ * empty is asked for again on the next scroll to the end.
  */
 package com.weldalia.score.ui;
 
@@ -76,12 +77,20 @@
 	 * rows from an earlier category are not mixed in.
 	 */
 	private ArrayList<Player> mPlayerList = new ArrayList<Player>();
+	/**
+	 * Starts at 1. The team scroll listener increments it before each next-page request, and a
+	 * failed, cancelled or empty team reply steps it back so the same page is asked for again.
+	 */
 	private int mTeamPageNum = 1;
 	/**
 	 * Starts at 1. The scroll listener increments it before each next-page request, and each popup
 	 * button sets it back to 1.
 	 */
 	private int mPlayerPageNum = 1;
+	/**
+	 * Position of the last visible row in the team ListView, kept current by onScroll and
+	 * compared with the adapter count.
+	 */
 	private int mTeamLastItemNum = 0;
 	/**
 	 * Position of the last visible row in the player ListView, kept current by onScroll and
@@ -164,12 +173,34 @@
 		this.mTeamListView.addFooterView(mTeamListViewFooter.getFooter());
 		this.mTeamDataListAdapter = new TeamDataListAdapter(this.mContext);
 		this.mTeamListView.setAdapter(this.mTeamDataListAdapter);
+		// The team list loads its next page the same way as the player list below.
+		this.mTeamListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Load the next page of teams once the footer is reached and scrolling has
+				// stopped. An empty list is skipped, so a pending first page is not jumped over.
+				if ((mTeamDataListAdapter.getCount() > 0)
+						&& (mTeamLastItemNum == mTeamDataListAdapter.getCount())
+						&& (scrollState == SCROLL_STATE_IDLE)) {
+					mTeamListViewFooter.show();
+					mTeamPageNum++;
+					initTeamData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				mTeamLastItemNum = firstVisibleItem + visibleItemCount - 1;
+			}
+		});
 
 		this.mPlayerListView = (ListView) this.findViewById(R.id.lvPlayer);
 		this.mPlayerListView.addFooterView(mPlayerListViewFooter.getFooter());
 		this.mPlayerDataListAdapter = new PlayerDataListAdapter(this.mContext);
 		this.mPlayerListView.setAdapter(this.mPlayerDataListAdapter);
-		// Only the player list has a scroll listener, so only it loads further pages.
+		// The player list loads further pages of the current category on scroll.
 		this.mPlayerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -359,6 +390,9 @@
 						mTeamDataListAdapter.notifyDataSetChanged();
 					}
 				}
+				// Hides the footer that the team scroll listener showed, now that the page has
+				// arrived.
+				mTeamListViewFooter.gone();
 				// Every branch removes the PROGRESS_DIALOG, so the dialog opened by
 				// showDialog(PROGRESS_DIALOG) closes whatever the reply is. The team and player
 				// requests share this one id.
@@ -369,16 +403,26 @@
 				// No more teams: a toast is shown and the footer is hidden.
 				mHelperUtils.showToast(mContext, "没有了!");
 				mTeamListViewFooter.gone();
-				removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
-				break;
-			// A cancelled or failed team request only hides the footer and the dialog and adds no
-			// data.
+				// The page number goes back, so the next scroll asks for this page again.
+				if (mTeamPageNum > 1) {
+					mTeamPageNum--;
+				}
+				removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
+				break;
+			// A cancelled or failed team request hides the footer and the dialog, adds no data
+			// and steps the page number back so the same page is requested again.
 			case NetworkAsyncCommonDefines.CONTENT_TEAM_LIST_NEXT_DOWNLOAD_CANCLE:
 				mTeamListViewFooter.gone();
+				if (mTeamPageNum > 1) {
+					mTeamPageNum--;
+				}
 				removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
 				break;
 			case NetworkAsyncCommonDefines.CONTENT_TEAM_LIST_NEXT_DOWNLOAD_ERROR:
 				mTeamListViewFooter.gone();
+				if (mTeamPageNum > 1) {
+					mTeamPageNum--;
+				}
 				removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
 				break;
 			case NetworkAsyncCommonDefines.CONTENT_PLAYER_LIST_NEXT_DOWNLOAD_SUCCESS: {
